The account screen tests repeat the same low-level steps over and over. The saved-user path is spelled out in three places, and every button press is written as a findViewById call wrapped in click. The user-centre lookup and the two-field login sequence are copied between steps. Each repetition is a chance for one copy to drift, such as a path typo or the wrong activity in a findViewById. They also bury what each test is checking under plumbing. The tests should read as the user's steps, with every existing check kept exactly as strict as it is now.

The class checks the register, login, user-centre, about and feedback screens. It does this by clicking rows on the main screen and inspecting the activities that open. Almost every test reaches into those activities the same way. It calls click on the result of findViewById for a submit or exit button, and then often reads alert() with assertEquals straight after. The register field checks do this three times in a row, with `R.id.register_submit` each time. The feedback test and the about test follow the same pattern with their own ids.

The saved-user file is another repeated piece. `Const.FILE_LOCATION + "data.md5"` appears in setUp, in the saved() reader, and again in the login test, which deletes the file a second time after registering. Nothing ties those three expressions together. If the file name ever changes, a test could end up deleting one path and reading another. It would then stay green or fail for the wrong reason, and the comment in setUp about every test starting logged out would quietly stop being true.

The login test also copies two compound steps. It opens the user centre and reads `R.id.user_name` twice with an identical nested expression, text(openSetting(R.id.setting_user_center, UserActivity.class), R.id.user_name). It also types into the login fields and clicks submit twice. The first attempt types the user name and the wrong password. The second relies on the user name still being in the field and only retypes the password. That reliance is an implicit coupling between the two attempts that the reader has to notice.

I want the test bodies to read as user actions. That means forgetting the saved user, pressing a button, pressing a button and expecting a particular alert, reading the name the user centre shows, and submitting a login with a given name and password. Each of these becomes a small private helper next to the existing openSetting, text and saved helpers. It uses only what the class already calls: click, type, alert, FileUtil and Const.

For the file I keep the path in one static method that returns `Const.FILE_LOCATION + "data.md5"`. A static final field is the alternative, but it would evaluate Const.FILE_LOCATION at class initialisation. A method reads it at the moment of use, exactly as the inline expressions do now, so nothing about timing changes. A companion helper deletes the file through FileUtil.deleteFile, and saved() reads through the same path, so the delete and the read can never disagree.

For buttons, a press helper takes the activity and the id and clicks the found view. On top of it, a second helper presses and then asserts that alert() equals the given message. I considered folding the alert check into a single helper with an optional message. Two helpers keep the cases apart more clearly. A bare press is needed where no alert follows, as with the about screen's exit button and the asynchronous submits. The alert variant is used only where the current code already asserts alert() immediately after the click.

The asynchronous places must keep their await. The login with the wrong password waits for `alert() != null` before checking the message. The feedback submit waits until toast() equals the success text. For those I replace the click with press, inside submitLogin for the login attempts, and leave the await and the following assertions exactly where they are. Using the alert-expecting helper there would assert before the reply arrives, which would loosen the test's timing and make it flaky.

The login helper types both the user name and the password every time and then presses `R.id.login_submit`. On the second attempt this retypes "rahman" into a field that already holds it. The register test shows that type replaces a field's content rather than appending to it. Typing "pw" and then "pw1" into `R.id.register_password2` yields the "密码输入一致" text, which would be impossible if the two values were concatenated. So the field ends up with the same value as today, and each attempt now states its full credentials.

The user-centre helper is an instance method, because openSetting uses the main field. It returns the text of `R.id.user_name` from the freshly opened UserActivity. Both reads in the login test become assertEquals("尚未登录", ...) and assertEquals("当前用户：rahman", ...) against that helper, with the same expected strings.

Here is an example of a check that must stay exact. In the field test, with the tel field set to "1380013800", the current code clicks `R.id.register_submit` and asserts alert() equals "手机号位数不对". Under the new lines the helper presses the same id on the same activity and asserts the same string, so a wrong message still fails with the same expected and actual values. Before any field is typed, pressing submit must still give "用户名不能为空". The helper call passes that literal unchanged.

The second example is the login flow. With "rahman"/"wrong" the current lines type "rahman" and "wrong" into the two fields, click submit, await an alert, and expect "登录失败，用户名或密码不对". The new lines type the same two values, press the same button, and keep the await and the assertion. With "rahman"/"pw1" both versions await login::isFinishing. They then expect saved() to return "user:rahman,.,pa:pw1", read from the same file, now through the shared path.

Comments have to follow the code. The setUp comment about removing the file still describes what the new helper does, so it stays. The login test comment says the file is deleted again, and I reword it so it still matches the helper call. The comment on saved() about trimming the CRLF ending stays beside the read. The feedback and login comments about waiting for asynchronous replies still describe awaits that remain in place.

Other parts stay as they are. The imports stay: Activity, TextView and the activity classes are all still used, and no new library is needed. The static imports of click, type, alert and toast are still used, inside the helpers and in the tests. openSetting, text, the test method names and every expected string are untouched, so nothing outside the class notices any difference.

There are a few edge cases. The about test's exit click becomes press(about, R.id.about_exit) followed by the unchanged isFinishing assertion. The live pass_text checks between submits keep calling text on the register activity and are not folded into any helper, because they test feedback while typing rather than on submit. Every assertion that exists today still runs in the same order with the same operands. The change reduces repetition without weakening any test.

@@ -46,7 +46,7 @@
     public void setUp() {
         TestSupport.server();
         // Removing the file makes every test start logged out, whatever an earlier test saved.
-        FileUtil.deleteFile(Const.FILE_LOCATION + "data.md5");
+        forgetUser();
         main = TestSupport.main();
     }
 
@@ -63,9 +63,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Path of the file that login and registration write the saved user to. */
+    private static String savedFile() {
+        return Const.FILE_LOCATION + "data.md5";
+    }
+
+    private static void forgetUser() {
+        FileUtil.deleteFile(savedFile());
+    }
+
     private static String saved() throws Exception {
         // Trimmed because writeTxtToFile ends the line with CRLF.
-        return new FileUtil().readFileSdcardFile(Const.FILE_LOCATION + "data.md5").trim();
+        return new FileUtil().readFileSdcardFile(savedFile()).trim();
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void press(Activity activity, int id) {
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view with the given id and checks the alert that the click raises. */
+    private static void pressExpectingAlert(Activity activity, int id, String message) {
+        press(activity, id);
+        assertEquals(message, alert());
+    }
+
+    /** Opens the user centre from main and returns the user name line it shows. */
+    private String userCentreName() {
+        return text(openSetting(R.id.setting_user_center, UserActivity.class), R.id.user_name);
+    }
+
+    /** Fills both login fields and submits; the reply arrives asynchronously. */
+    private static void submitLogin(LoginActivity login, String user, String password) {
+        type(login, R.id.login_username, user);
+        type(login, R.id.login_password, password);
+        press(login, R.id.login_submit);
     }
 
     @Test
@@ -87,8 +119,7 @@
     public void registerChecksItsFields() {
         RegisterActivity register = openSetting(R.id.setting_register, RegisterActivity.class);
         // With every field empty, the user name is the first thing checked.
-        click(register.findViewById(R.id.register_submit));
-        assertEquals("用户名不能为空", alert());
+        pressExpectingAlert(register, R.id.register_submit, "用户名不能为空");
 
         type(register, R.id.register_username, "alim");
         type(register, R.id.register_password1, "pw1");
@@ -96,8 +127,7 @@
         // pass_text gives live feedback while typing: the mismatch shows before submit, and submit
         // then alerts with its own wording.
         assertEquals("密码输入不一致", text(register, R.id.pass_text));
-        click(register.findViewById(R.id.register_submit));
-        assertEquals("两次输入的密码不一致", alert());
+        pressExpectingAlert(register, R.id.register_submit, "两次输入的密码不一致");
 
         type(register, R.id.register_password2, "pw1");
         assertEquals("密码输入一致", text(register, R.id.pass_text));
@@ -105,8 +135,7 @@
         // pass_text.
         type(register, R.id.register_tel, "1380013800");
         assertEquals("手机长度不是11位", text(register, R.id.pass_text));
-        click(register.findViewById(R.id.register_submit));
-        assertEquals("手机号位数不对", alert());
+        pressExpectingAlert(register, R.id.register_submit, "手机号位数不对");
         type(register, R.id.register_tel, "13800138000");
         assertEquals("", text(register, R.id.pass_text));
     }
@@ -114,27 +143,24 @@
     @Test
     public void loginSavesTheUserShownInTheUserCentre() throws Exception {
         register("rahman", "pw1");
-        // Registering also saves the user, so the file is deleted again to see the not-logged-in
-        // text first.
-        FileUtil.deleteFile(Const.FILE_LOCATION + "data.md5");
-        assertEquals("尚未登录", text(openSetting(R.id.setting_user_center, UserActivity.class), R.id.user_name));
+        // Registering also saves the user, so the saved user is forgotten again to see the
+        // not-logged-in text first.
+        forgetUser();
+        assertEquals("尚未登录", userCentreName());
 
         final LoginActivity login = openSetting(R.id.setting_login, LoginActivity.class);
-        type(login, R.id.login_username, "rahman");
-        type(login, R.id.login_password, "wrong");
-        click(login.findViewById(R.id.login_submit));
+        submitLogin(login, "rahman", "wrong");
         // The login reply is asynchronous, so the test waits for the alert raised by onAjaxFail
         // before reading it.
         await(() -> alert() != null);
         assertEquals("登录失败，用户名或密码不对", alert());
 
-        type(login, R.id.login_password, "pw1");
-        click(login.findViewById(R.id.login_submit));
+        submitLogin(login, "rahman", "pw1");
         // Success finishes the screen only after the file is written, so waiting for isFinishing
         // also covers the write.
         await(login::isFinishing);
         assertEquals("user:rahman,.,pa:pw1", saved());
-        assertEquals("当前用户：rahman", text(openSetting(R.id.setting_user_center, UserActivity.class), R.id.user_name));
+        assertEquals("当前用户：rahman", userCentreName());
     }
 
     @Test
@@ -143,7 +169,7 @@
         // Collects all text under the window, so the app name is found wherever the layout puts
         // it.
         assertTrue(TestSupport.texts(about.getWindow().getDecorView()).contains("维汉双语词典"));
-        click(about.findViewById(R.id.about_exit));
+        press(about, R.id.about_exit);
         assertTrue(about.isFinishing());
     }
 
@@ -151,12 +177,11 @@
     public void feedbackNeedsBothFieldsAndReachesTheServer() throws Exception {
         ResultActivity result = openSetting(R.id.setting_result, ResultActivity.class);
         type(result, R.id.result_email, "a@b.cn");
-        click(result.findViewById(R.id.result_submit));
         // Only the email is filled, so the content check fires.
-        assertEquals("提交的内容不能为空", alert());
+        pressExpectingAlert(result, R.id.result_submit, "提交的内容不能为空");
 
         type(result, R.id.result_content, "请增加更多词语");
-        click(result.findViewById(R.id.result_submit));
+        press(result, R.id.result_submit);
         await(() -> "回禀主子，反馈提交成功了".equals(toast()));
         // The last stored entry is the one just submitted, since the server's list may already
         // hold earlier feedback.
